The Code 11 encoder always draws wide bars and spaces at twice the width of narrow ones. That is the tightest proportion, and on low-resolution printers or poor scans the two widths are easily confused. Let callers who hold the encoder choose wide elements of three modules instead of two, for the whole symbol including the start and stop characters, and let them read the current choice back. Any other width should be refused with an OmrException that states the allowed range. Encoders that never touch the setting must produce exactly the modules they produce today.

The encoder turns text into a string of ones and zeros, one character per module, by copying fixed strings out of the patterns table. The start/stop pattern goes in first, then one pattern per character through digitValue, then the start/stop pattern again. Nothing between the table and the builder touches the widths, so the proportions written into the table are the only ones a caller can ever get.

Those proportions are two to one. Slot 0 is 1010110: four narrow elements, a wide bar of two modules, and a closing single-module space. Slot 1 is 11010110, with a wide bar at the start and another near the end. Because a scanner tells Code 11 characters apart purely by which elements are wide, a difference of a single module leaves little room for ink spread or blur. Three to one is the usual remedy, and today there is no way to ask for it.

The image scale is not a substitute. Scaling up the rendered modules enlarges narrow and wide elements together, so the ratio stays at two. The choice has to be made where modules are generated, which is in format, and it belongs to this encoder because only it knows which runs in its table are the wide ones.

I see two ways to produce the wider form. One is a second table with every pattern spelled out at three modules. That doubles the hand-typed data, and a single mistyped digit in it would yield a symbol that looks plausible and reads wrongly. The other is to derive the wider form from the existing table, which stays the single source of truth. I prefer deriving it, because the rule is tiny: a module equal to the one before it in the same pattern is the second half of a wide element, so the extra modules go right after it.

That rule rests on properties of the table that deserve to be written down beside it. A wide element is exactly two equal modules, no element is longer, and every pattern starts with a bar and ends with a one-module space. The last point matters for joins: the patterns are appended without a separator, and a zero is always followed by a one at the seam, so two characters never fuse into a false wide element. Working on one pattern at a time also keeps the closing space narrow, so the gap between characters stays at one module.

Take the character 0. At present the loop appends 1010110, seven modules. With the default width the helper returns that same string, so the result is still 1010110. With a width of three, only the fifth and sixth modules form a pair, and the result is 10101110, eight modules: the wide bar has grown to three and everything else is untouched.

The character 1 has two wide bars. Today it gives 11010110, eight modules. At three modules it becomes 1110101110, ten in all, one extra for each wide bar. The two narrow spaces and the narrow bar between the wide bars keep their single modules, and so does the closing space. Wide spaces follow the same path, since the comparison is between neighbouring modules and does not care whether they are ones or zeros.

The start and stop characters have to go through the same helper as the data. If only the loop were changed, a symbol would open and close at two to one with three-to-one data in between, and a reader that estimates its threshold from the start character could misjudge everything after it. So all three appends in format change together, and any check characters already joined to the text by then pass through the loop like the rest.

For the setting itself I use a getter and a setter on the encoder, with a field that starts at two. I would rather not reach into the shared options object, because I would have to assume a property there, and other symbologies probably read the same object. The symbology factory builds this encoder with the single-argument constructor, so that constructor stays as it is and such encoders keep the default. Exposing the choice through the factory's options is a separate step; for now it serves code that holds a Code11Encoder2 directly.

The range is two to three, inclusive. Below two, wide and narrow would be the same and the symbol would carry no information; above three falls outside the ratios normally used for Code 11 and only lengthens the label. Because the output is whole modules, an int is the honest type, and fractional ratios such as 2.5 cannot be expressed. The setter rejects a bad value at once with an OmrException, the type this class already throws, and checks before assigning, so a refused call leaves the earlier width in force.

The default path deserves care, since existing output must not shift. When the width is two, the helper returns the table string itself without walking it, so each append receives the same text as before. The width is read on each call to format, so changing it affects later calls and not strings already returned. A wider setting does make the result longer, and a caller that sized a label for the two-module form has to allow for that; it is the reason for keeping this opt-in.

A test should pin the default first: an untouched encoder and one explicitly set to two give identical strings for a text covering all ten digits and the dash. With three, it should check that the 0 and 1 portions read 10101110 and 1110101110, that the symbol opens and closes with the same widened pattern, and that collapsing each run of three back to two reproduces the default string. That last check covers every table slot without retyping the table. Finally, 1 and 4 should both throw, with the getter still reporting the previous width afterwards.

@@ -2,7 +2,8 @@
  * Encodes text as a string of '1'/'0' modules. normalize keeps only the characters in DIGITS plus
  * '-'. format may append a checksum from ChecksumFactory, then places the pattern for each
  * character between two copies of the start/stop pattern. digitValue maps each character to its
- * slot in the static patterns table, and setInputText records the normalized text.
+ * slot in the static patterns table, and setInputText records the normalized text. Wide bars and
+ * spaces take two modules unless setWideElementWidth asks for three.
  */
 package com.aspose.omr.barcode5;
 
@@ -17,7 +18,14 @@
 
 public class Code11Encoder2 extends BarcodeEncoder {
 	
+	// Allowed widths of a wide bar or space, in modules. A narrow one is always one module. The
+	// minimum is also the width used in the patterns table.
+	private static final int MIN_WIDE_ELEMENT_WIDTH = 2;
+	private static final int MAX_WIDE_ELEMENT_WIDTH = 3;
+	
 	private static final String[] patterns;
+	
+	private int wideElementWidth = MIN_WIDE_ELEMENT_WIDTH;
 	
 	public Code11Encoder2(BaseOptions parameters) {
 		super(parameters);
@@ -34,6 +42,31 @@
 		if (!StringHelper.equals(s, text) && getParameters().getThrowOnInvalidText())
 			throw new OmrException(buildCodeTextError()); 
 		return s;
+	}
+	
+	/**
+	 * Gets the width of wide bars and spaces, in modules. The default is 2.
+	 */
+	public int getWideElementWidth()
+	{
+		return wideElementWidth;
+	}
+	
+	/**
+	 * Sets the width of wide bars and spaces, in modules. It applies to the start/stop and data
+	 * characters of every later call to format; a wider setting gives a longer symbol.
+	 *
+	 * @param value 2 or 3
+	 */
+	public void setWideElementWidth(int value)
+	{
+		if (value < MIN_WIDE_ELEMENT_WIDTH || value > MAX_WIDE_ELEMENT_WIDTH)
+			throw new OmrException(StringHelper.format(
+					"Wide element width must be from {0} to {1} modules.",
+					new Object[]
+							{ Integer.toString(MIN_WIDE_ELEMENT_WIDTH),
+							Integer.toString(MAX_WIDE_ELEMENT_WIDTH) }));
+		wideElementWidth = value;
 	}
 	
 	@Override
@@ -70,17 +103,19 @@
 				} 
 			} 
 		} 
-		// Pattern 11 is the start/stop character.
+		// Pattern 11 is the start/stop character. It is widened like the data characters so that
+		// the whole symbol keeps one ratio.
+		String startStop = widenPattern(patterns[11]);
 		msStringBuilder builder = new msStringBuilder();
-		builder.append(patterns[11]);
+		builder.append(startStop);
 		for (char ch : StringHelper.toCharArray(str)) 
 		{
 			// Patterns are appended with no separator; e.g. "1-2" gives slots 11, 1, 10, 2, 11 in
 			// that order. Checksum characters go through the same mapping, so they must also be
 			// digits or '-'.
-			builder.append(patterns[digitValue(ch)]);
+			builder.append(widenPattern(patterns[digitValue(ch)]));
 		} 
-		builder.append(patterns[11]);
+		builder.append(startStop);
 		return builder.toString();
 	}
 	
@@ -96,9 +131,32 @@
 		return n;
 	}
 	
+	// Stretches the wide elements of a table pattern to the chosen width; e.g. "1010110" becomes
+	// "10101110" when the width is 3. Narrow elements are copied as they are.
+	private String widenPattern(String pattern)
+	{
+		if (wideElementWidth == MIN_WIDE_ELEMENT_WIDTH)
+			return pattern;
+		StringBuilder widened = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char bit = pattern.charAt(i);
+			widened.append(bit);
+			// A module equal to the one before it is the second half of a wide element.
+			if (i > 0 && pattern.charAt(i - 1) == bit)
+			{
+				for (int width = MIN_WIDE_ELEMENT_WIDTH; width < wideElementWidth; width++)
+					widened.append(bit);
+			}
+		}
+		return widened.toString();
+	}
+	
 	static {
 		// Slots 0-9 hold the digit patterns, slot 10 holds '-' and slot 11 holds start/stop,
-		// matching the values digitValue returns.
+		// matching the values digitValue returns. A wide element is written as exactly two equal
+		// modules and a narrow one as a single module; widenPattern relies on this. Every pattern
+		// starts with a bar and ends with a one-module space, which separates the characters.
 		String[] arrayOfString = new String[12];
 		arrayOfString[0] = "1010110";
 		arrayOfString[1] = "11010110";
